In theme mode four the category tabs and the loaded course packages drift apart. A category change sent from another screen loads that category's packages into whichever page is showing, under another category's title. Swiping to a tab is forgotten, so a second category response jumps back to the category from the arguments. Selecting a tab on the first load probably sends the same request twice. Swipes also depend on the filter's own child list matching the pager order. The tab shown, the filter selection and the data on each page should always agree, with one request per selection.

In mode four, setTabLayoutData builds one pager page per top-level category and then calls setTabSelect with ownCategoryCode. setTabSelect loops over the list, calls coursePackageSlidingTablayout.setCurrentTab(i) on a match, and afterwards calls setListData with the tab layout's current tab. setListData marks the category in the filter, sets the presenter's vpPosition, rebuilds the parameters and refreshes. Separately, the page change listener's onPageSelected does its own load for every page change: it picks mFrament.mChildBean.get(arg0), sets the presenter position and refreshes.

These two paths overlap. The tab-position event handler, onCoursePKToTablayoutEvent, only calls setCurrentTab and copies isSelected onto the sort boxes, and never loads anything itself. So the fragment already relies on setCurrentTab moving the pager and firing onPageSelected. If that holds, setTabSelect with a match on a tab other than the current one starts two refreshes at the same position: one from onPageSelected and one from setListData. With the list [A, B, C], code "C" and the pager on page 0, the current lines probably refresh at position 2 twice, and the first of those refreshes uses whatever mChildBean.get(2) happens to be.

The second problem is where a swipe takes its category from. onPageSelected uses the filter's mChildBean, and the comment there admits that list has to match the pager's order. The pager in mode four is built from categoryBeans, the top-level list this fragment received. The filter keeps its own list, filled through mFrament.setData, and whether that list has the same entries in the same order is probably true but is not something this fragment controls. The tabs themselves are the natural source, because each page is created from categoryBeans at the same index.

The third problem is memory. ownCategoryCode is only written in initViews and in onCoursePkListChangedEvent, never on a swipe. getTypeList can run twice, once from initViews and once from onFirstUserVisible, and each response rebuilds the pages and calls setTabSelect(ownCategoryCode, ...). A user who swiped from C to B before the second response arrives is put back on C.

The fourth problem is the category change event. onCoursePkListChangedEvent stores the code, selects it in the filter and goes through onConfirm, which refreshes at the presenter's current vpPosition. In mode four, a change to "A" while page 2 (C) is showing loads A's packages into page 2, under the title C. The next category response would then select tab A, but by that point the visible data already disagrees with the tab.

My plan is to make the tab list the single source of truth in mode four. All explicit tab moves go through one helper, switchToTab. It sets a flag, isSwitchingTab, calls setCurrentTab, clears the flag in a finally block, records the category's code in ownCategoryCode and then calls setListData once. onPageSelected returns at once while the flag is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and the tab layout probably calls that, so a move made by the helper produces exactly one load. If the listener does not fire at all, the explicit load still happens, so the helper does not depend on how the tab layout behaves.

I considered dropping the explicit setListData and letting onPageSelected do all loading. That fails when the target tab is already the current one, because nothing fires and nothing loads, which is the usual case on the first response for tab 0. Comparing the pager's current item before moving would also work, but it spreads the same decision across every caller. The flag keeps that decision inside the helper.

onPageSelected in mode four now reads categoryBeans.get(arg0), remembers its code in ownCategoryCode and calls setListData, the same sequence the explicit path uses. Outside mode four there is only one page, and the existing mChildBean branch stays as it is, with its comment narrowed to that case. Because onCoursePKToTablayoutEvent still moves the tab without setting the flag, it keeps loading through the listener, and in mode four it now gets the right category as well.

setTabSelect keeps its current rules. An empty code selects tab 0. A code that matches selects that tab. A code that matches nothing keeps the current tab and loads it. The matching moves into findTabPosition, which returns -1 for an empty code or no match. The empty-code case is decided before any search, so a category whose own code is "" still cannot beat the rule that an empty code means tab 0. The null-view and empty-list guards now sit at the top for every case. Before, a non-empty code with no views would fail at setCurrentTab or getCurrentTab. Now it simply does nothing, which matches what the empty-code branch already did. switchToTab ignores a position outside the list, so a stale current tab after a rebuild cannot throw.

In onCoursePkListChangedEvent, mode four first looks the code up among the tabs. On a match, it closes the filter panel and posts CourseVisibleMainActivityBottomBarEvent exactly as onConfirm does, then switches to that tab. switchToTab sets the filter's selected id, checks it, rebuilds the parameters, refreshes at the tab's position and copies isSelected onto both sort boxes, so nothing onConfirm did is lost. Without a match, including every mode other than four and subcategory codes that have no tab, the old onConfirm path runs unchanged.

In setTabLayoutData I keep a copy of the list as categoryBeans and build pages and titles from that copy. The current lines share one list with the server response and with mFrament.setData, so any later change the filter makes to that list would shift what a page index means. The comment that says all three refer to one list becomes false, so I rewrite it. genAllData stays as it is and is still called, since it returns the list it is given.

Under the new lines, with [A, B, C], code "C" and page 0 showing, setTabSelect finds index 2. switchToTab suppresses the listener's load, setListData refreshes at 2 once, and ownCategoryCode stays "C". If the user then swipes to B, onPageSelected sets ownCategoryCode to "B" and refreshes at 1. A second category response then selects B again instead of C. A list change to "A" while C is showing moves the tab to 0, and A's packages load at position 0.

A test should cover several cases. A first response whose code is not on tab 0 issues a single refresh at the matching position. A swipe followed by another category response keeps the swiped tab. A category change event in mode four moves the tab and loads at that tab's position, and it also closes the sort layout. An unknown code keeps the current tab and loads it. Outside mode four, the single page still loads through mChildBean and onConfirm exactly as before.

@@ -117,7 +117,16 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * The categories behind the mode four tabs, one entry per page in pager order. It is a copy
+     * taken when the pages are built, so a page position keeps meaning the same category.
+     */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * True while switchToTab moves the pager; onPageSelected then skips its own load because
+     * switchToTab loads the page right after the move.
+     */
+    private boolean isSwitchingTab = false;
     /**
      * Limits onFirstUserVisible to a single extra fetch of the category list.
      */
@@ -127,7 +136,7 @@
      * so it holds whatever was set last; the category response uses ownCategoryCode instead.
      */
     public static String categoryCode;
-    private String ownCategoryCode; // this instance's code, from its arguments or the last list change
+    private String ownCategoryCode; // this instance's code, from its arguments, the last list change or the last tab shown
     private CoursePackageActivity coursePackageActivity;
     private MainActivity mainActivity;
     private CoursePackageViewPagerPrenster prenster;
@@ -358,11 +367,11 @@
             CategoryBean allCategoryBean = new CategoryBean();
             allCategoryBean.setCode("");
             allCategoryBean.setName("全部");
-            List<CategoryBean> newlist = genAllData(list, allCategoryBean);
-            // genAllData returns the list it is given, so newlist, categoryBeans and the server's
-            // data all refer to one list. That means pages and titles map one-to-one onto the
-            // top-level categories.
-            categoryBeans = genAllData(list, allCategoryBean);
+            // genAllData returns the list it is given. A copy of it becomes the tab list, so pages
+            // and titles map one-to-one onto the top-level categories as they were when the pages
+            // were built, whatever later happens to the list the filter holds.
+            List<CategoryBean> newlist = new ArrayList<>(genAllData(list, allCategoryBean));
+            categoryBeans = newlist;
             fragmentList.clear();
             titleList.clear();
 
@@ -404,32 +413,59 @@
 
 
     /**
-     * Picks the tab that matches the code and loads that tab's data. With list [A, B, C] and code
-     * "B", the loop stops at index 1 and setListData(list, 1) runs. If no code matches, the tab
-     * stays as it was and its data is loaded. An empty code selects tab 0, but only when the views
-     * exist and the list is not empty.
+     * Picks the tab that matches the code and loads that tab's data once. With list [A, B, C] and
+     * code "B", tab 1 is shown and setListData(list, 1) runs. If no code matches, the tab stays as
+     * it was and its data is loaded. An empty code selects tab 0. Nothing happens when the views
+     * do not exist or the list is empty.
      */
     private void setTabSelect(String categoryCode1, List<CategoryBean> categoreyList) {
-        if (TextUtils.isEmpty(categoryCode1)) {
-            if (coursePackageSlidingTablayout != null && coursePackageViewPager != null
-                    && CheckUtil.isNotEmpty(categoreyList)) {
-                coursePackageSlidingTablayout.setCurrentTab(0);
-                setListData(categoreyList, 0);
+        if (coursePackageSlidingTablayout == null || coursePackageViewPager == null
+                || !CheckUtil.isNotEmpty(categoreyList)) {
+            return;
+        }
+        int position = TextUtils.isEmpty(categoryCode1) ? 0 : findTabPosition(categoryCode1, categoreyList);
+        if (position < 0) {
+            // A failed match keeps the tab that is shown now.
+            position = coursePackageSlidingTablayout.getCurrentTab();
+        }
+        switchToTab(categoreyList, position);
+    }
+
+    /**
+     * Returns the index of the first category whose code equals the given code, or -1 when the
+     * code is empty or no category matches.
+     */
+    private int findTabPosition(String code, List<CategoryBean> list) {
+        if (TextUtils.isEmpty(code) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at position and loads it exactly once. Moving the tab layout probably moves
+     * the pager and calls onPageSelected right away; isSwitchingTab makes that call skip its own
+     * load, so only setListData below starts a request. The shown category is remembered so that
+     * a later category response selects the same tab again. Positions outside the list are
+     * ignored.
+     */
+    private void switchToTab(List<CategoryBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
             return;
         }
-
-        if (CheckUtil.isNotEmpty(categoryCode1) && CheckUtil.isNotEmpty(categoreyList)) {
-            for (int i = 0; i < categoreyList.size(); i++) {
-                if (categoryCode1.equals(categoreyList.get(i).getCode())) {
-                    coursePackageSlidingTablayout.setCurrentTab(i);
-                    break;
-                }
-            }
-            // The current tab is read back from the tab layout after the loop, so a failed match
-            // still loads a valid position.
-            setListData(categoreyList, coursePackageSlidingTablayout.getCurrentTab());
-        }
+        isSwitchingTab = true;
+        try {
+            coursePackageSlidingTablayout.setCurrentTab(position);
+        } finally {
+            isSwitchingTab = false;
+        }
+        ownCategoryCode = list.get(position).getCode();
+        setListData(list, position);
     }
 
 
@@ -502,10 +538,21 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The filter's mChildBean list is indexed by page position, so its order has to
-                // match the pager's order. When it is empty, the filter keeps its current selected
-                // id and the reload uses that id. For example, swiping to page 2 selects
-                // mChildBean.get(2) and then refreshes at position 2.
+                // A move made by switchToTab is loaded by switchToTab itself.
+                if (isSwitchingTab) {
+                    return;
+                }
+                // In mode four each page belongs to the category at the same index of
+                // categoryBeans, so a swipe selects that category, remembers it and loads it. For
+                // example, swiping to page 2 selects categoryBeans.get(2) and refreshes at
+                // position 2.
+                if (mode == ThemeModeEnum.MODE_FOUR.getModeCode() && arg0 < categoryBeans.size()) {
+                    ownCategoryCode = categoryBeans.get(arg0).getCode();
+                    setListData(categoryBeans, arg0);
+                    return;
+                }
+                // Otherwise the filter's mChildBean list is indexed by page position. When it is
+                // empty, the filter keeps its current selected id and the reload uses that id.
                 if (CheckUtil.isNotEmpty(mFrament.mChildBean))
                     mFrament.setMSelectedId(mFrament.mChildBean.get(arg0).getCode());
                 mFrament.setChecked();
@@ -567,8 +614,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoursePkListChangedEvent(CoursePkListChangedEvent event) {
         // Storing the code here means that the next category response selects this category's tab.
-        // The change is then applied through onConfirm, which also closes the filter panel.
         ownCategoryCode = event.getCategoryCode();
+        // In mode four a category that has its own tab is shown on that tab, so the loaded list
+        // lands on the page whose title names it. The filter panel closes as onConfirm would.
+        int position = mode == ThemeModeEnum.MODE_FOUR.getModeCode()
+                ? findTabPosition(ownCategoryCode, categoryBeans) : -1;
+        if (position >= 0) {
+            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
+            mSortLayout.setVisibility(View.INVISIBLE);
+            switchToTab(categoryBeans, position);
+            return;
+        }
+        // Otherwise the change is applied through onConfirm, which also closes the filter panel
+        // and refreshes the page that is shown now.
         mFrament.setMSelectedId(event.getCategoryCode());
         mFrament.setChecked();
         onConfirm(mFrament.genAddParams());
